The store search history grows without limit. Every new term is put in front of the saved list and nothing is ever dropped. After enough searches the history panel fills with a long wall of old tags, and the saved preference string keeps growing. The history should keep only a fixed number of the most recent distinct terms, ten by default. Older terms should fall off the end when a new one arrives. Histories already saved longer than the limit should also show only the most recent terms.

Today both branches of tagClickListener save history the same way. Tapping a history tag and pressing the search button each read the preference string under historyKey and remove any "#term#" copy. They then write "#term#" in front of what remains. Nothing ever shortens the string. loadHistoryTags splits it on "##" and makes one tag view per non-empty piece. So the panel shows every distinct term the user has ever searched, in most-recent-first order, with no upper bound.

The fix belongs where terms are saved. The two branches hold the same five lines, differing only in variable names. I move that logic into one method, saveHistory, and have both branches call it with couponName. The duplicate removal and the prepend stay exactly as they are. After the prepend, the method walks the older pieces and copies them into a StringBuilder until the total reaches the limit. The limit is a public int field, maxHistoryCount, set to 10. I make it a public field next to the public historyKey, in the same style, so a host could tune it per page. The one existing caller constructs the page with only a host and gets the default.

I rebuild the string instead of cutting it at the Nth "#" with substring arithmetic. Cutting by position would depend on how the earlier replace left the separators. Walking the split pieces reuses the parsing rule loadHistoryTags already applies: split on "##", strip '#', skip empty pieces. What is written is always a clean "#a##b##c#" sequence, so the stored format is unchanged and older saved strings still read correctly. One side effect is that a term containing '#' is stored with its '#' characters removed. That term already displays without them, and it already breaks the separator scheme, so nothing worsens.

Capping only on save would leave histories saved before the change at their full length until the next search. So loadHistoryTags also counts the tags it adds and stops once it reaches maxHistoryCount. Empty pieces are skipped before the count, so they never take a slot. For a long old history, the first new search then trims the saved string to the limit as well.

Here is an example with the default of 10 and a saved history "#t1##t2##...##t10#". Searching "new" now saves "#new##t1#...##t9#", which has ten entries, and t10 is dropped. The present lines would save eleven. Searching "t5" first removes "#t5#", then prepends it. The walk copies t1 to t4 and t6 to t10, nine entries, so the total is ten and nothing is lost. Moving a term to the front of a history within the limit never evicts anything. Another case: "#b##a#" followed by a tap on "b" gives "#b##a#" both before and after the change.

For edge cases, the counter starts at 1 because the new term is already in the builder. With maxHistoryCount at 1 or below, only the newest term is kept and the panel shows at most one tag. An empty remainder, for example on the very first search, skips the loop and stores just "#term#", as it does now. The empty-input toast path still returns before any save, and the order of clearFocus, hiding the panel, hiding the keyboard and submitSearch stays as it is in both branches.

The comment about removing an earlier copy moves into saveHistory along with the code it describes. The storage comment in loadHistoryTags remains true.

Tests should pin down several cases. Eleven distinct searches leave exactly ten terms stored, newest first, with the oldest gone. Re-searching an existing term at the limit keeps all ten and only moves it to the front. A pre-existing saved string of fifteen terms shows ten tags and is trimmed to ten on the next search. Searching from a tag tap and from the button produce identical stored strings.

@@ -78,7 +78,12 @@
         String tags = PreferenceHelper.getString(historyKey);
         if (!TextUtils.isEmpty(tags)) {
             String[] tagList = tags.split("##");
+            int shown = 0;
             for (String tag : tagList) {
+                // Older saved histories may exceed the limit; show only the most recent terms.
+                if (shown >= maxHistoryCount) {
+                    break;
+                }
                 if (TextUtils.isEmpty(tag.replace("#", ""))) {
                     continue;
                 }
@@ -88,11 +93,40 @@
                 // Tag views share tagClickListener, which reaches its history_tag case only if the
                 // root of item_history_tag carries that id.
                 text.setOnClickListener(tagClickListener);
+                shown++;
             }
         }
     }
 
     public String historyKey = "store_search_history_tag";
+    // Number of most recent distinct terms kept in the history and shown as tags.
+    public int maxHistoryCount = 10;
+
+    public void saveHistory(String term) {
+        String history = PreferenceHelper.getString(historyKey);
+        // Removing any earlier copy before prepending keeps each term stored once and moves it to
+        // the front.
+        if (history.contains("#" + term + "#")) {
+            history = history.replace("#" + term + "#", "");
+        }
+        StringBuilder builder = new StringBuilder("#" + term + "#");
+        int count = 1;
+        if (!TextUtils.isEmpty(history)) {
+            for (String tag : history.split("##")) {
+                if (count >= maxHistoryCount) {
+                    break;
+                }
+                String name = tag.replace("#", "");
+                if (TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                builder.append("#").append(name).append("#");
+                count++;
+            }
+        }
+        PreferenceHelper.putString2(historyKey, builder.toString());
+    }
+
     View.OnClickListener tagClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -100,13 +134,7 @@
                 case R.id.history_tag:
                     couponName = ((TextView) v).getText().toString();
                     searchText.clearFocus();
-                    String historyTag = PreferenceHelper.getString(historyKey);
-                    // Removing any earlier copy before prepending keeps each term stored once and
-                    // moves it to the front.
-                    if (historyTag.contains("#" + couponName + "#")) {
-                        historyTag = historyTag.replace("#" + couponName + "#", "");
-                    }
-                    PreferenceHelper.putString2(historyKey, "#" + couponName + "#" + historyTag);
+                    saveHistory(couponName);
                     historyContainer.setVisibility(View.GONE);
                     hideKeyboard(searchText.getWindowToken());
                     submitSearch(); //执行搜索
@@ -120,11 +148,7 @@
                         return;
                     }
 
-                    String historyTagStr = PreferenceHelper.getString(historyKey);
-                    if (historyTagStr.contains("#" + couponName + "#")) {
-                        historyTagStr = historyTagStr.replace("#" + couponName + "#", "");
-                    }
-                    PreferenceHelper.putString2(historyKey, "#" + couponName + "#" + historyTagStr);
+                    saveHistory(couponName);
                     historyContainer.setVisibility(View.GONE);
 
                     searchText.clearFocus();
